The four reading counters on the user profile (read_cnt, user_bookmark_cnt, user_download_cnt, user_favorite_cnt) are stored as text. When one of them holds null, an empty string or other non-numeric text, the failure only appears later as a bare NumberFormatException in whichever caller parses it, and that exception never says which field was at fault. We want the profile itself to be able to say which counters will not parse, and to render all four counters for a log line, so that bad user records can be diagnosed without changing any stored value.

The bean holds every value as a String and does nothing with any of them. The existing comment on the counter fields already points to the weak spot: arithmetic on read_cnt through user_favorite_cnt needs Integer.parseInt, and parseInt throws NumberFormatException on null or non-digit text. The comment on setRead_cnt repeats this, saying non-numeric values fail only later, when some caller parses the count. Nothing in the class helps that later caller work out what went wrong.

The cause is plain. The setters and the positional constructor store whatever they get. That is the stated contract in the header comment, and it is right for a persistence bean; the DAO reads these getters back and binds them into statements, for example getRead_cnt, and rebuilds instances through the long constructor. So the diagnosis cannot come from making the setters strict. A setter that threw or converted would change what callers get today, and it would break loading rows that already hold odd values. The help has to be read-only and opt-in.

I add two public methods next to the constructors. describeCounterProblems returns a List<String> with one message for each counter that would not survive Integer.parseInt. Each message names the field and quotes the stored text. A null counter is reported separately as missing. counterSummary returns a single line that shows all four counters as they are stored, each quoted, with null written bare. That way a log entry can tell an absent value from an empty one.

I chose the criterion "would Integer.parseInt accept it" on purpose, instead of a home-made digit check. The field comment names parseInt as the way callers turn these values into numbers, so the diagnostic should flag exactly the values that make parseInt throw, no more and no fewer. A regex such as digits-only would disagree with parseInt at the edges. It would reject "-1" and "+3", which parseInt accepts. It would also miss something like "99999999999", which is all digits but overflows int and does throw. Calling parseInt inside a try and catching NumberFormatException keeps the two in lockstep by construction.

I also decided against the opposite extreme: a method that parses and returns numbers, or that swaps in zero for bad values. That would be a conversion policy, and the header comment states that numeric values stay as text for callers to parse. Picking a default is a decision for callers. The diagnostics only report. An empty list from describeCounterProblems means all four counters parse.

The shared work sits in two private static helpers placed at the end of the class. checkCounter takes the list, the field name and the value. It adds the "missing (null)" message for null. Otherwise it attempts the parse and adds the "is not an integer" message when the parse throws. quote wraps a non-null value in double quotes and passes null through as the word null. The helpers are static and take no instance state, so they add nothing to the serialized form. No fields change, so serialVersionUID and the Java serialization stream stay as they are. Nothing the DAO binds or reads moves.

Java 7 and later parseInt(null) throws NumberFormatException too. The null branch is therefore not needed for correctness; it is there for the message. "user_bookmark_cnt is missing (null)" says more than a generic parse failure would. The order of the messages follows the declared order of the counters: read_cnt, user_bookmark_cnt, user_download_cnt, user_favorite_cnt. A test can compare the whole list.

For an example, take a bean with read_cnt "3", user_bookmark_cnt null, user_download_cnt "" and user_favorite_cnt "12a". Today a caller doing Integer.parseInt(getUser_favorite_cnt()) gets a NumberFormatException whose text carries the input but not the field, and the other bad counters only show up one at a time, on later runs. Under the new methods, describeCounterProblems returns three entries: user_bookmark_cnt is missing (null); user_download_cnt is not an integer: ""; and user_favorite_cnt is not an integer: "12a". counterSummary returns read_cnt="3", user_bookmark_cnt=null, user_download_cnt="", user_favorite_cnt="12a". The empty string and the null read differently there, which is the point of quoting.

A second example covers the edges. Take read_cnt "-1", user_bookmark_cnt " 5" with a leading space, and the other two as "0". "-1" parses, so it is not reported. The method says nothing about whether a negative count makes sense, because the class fixes no meaning for these values. " 5" is reported as not an integer: " 5". That matches parseInt, which does not trim, and the quotes make the stray space visible in a log.

For a bean built with the no-arg constructor and never filled in, all four counters are null. describeCounterProblems then returns four missing messages, and counterSummary prints all four as null. That fits the comment on the no-arg constructor, which warns callers to handle null before parsing.

Several comments need mending so they do not mislead. The header comment says no accessor validates anything. That stays true of the getters and setters, but it should also say that two read-only diagnostic methods now exist and leave stored values alone. The counter field comment gets a sentence pointing to describeCounterProblems and counterSummary. The setRead_cnt comment keeps its warning that bad text fails only when parsed, and adds that the failure can now be reported by field name beforehand. The import of java.io.Serializable is joined by java.util.ArrayList and java.util.List for the returned list.

I leave the timestamp and progress fields out of these diagnostics. read_experience_time, read_spend_time and read_progress have no unit or format fixed by the class, and the timestamp comment only says sorting works when every value shares a fixed-width format. There is no parse rule to check against, so any check there would invent one. The login_status and last_login_time pair is also left alone; the comment there says consistency is up to the caller.

A test should pin down several things. A fully numeric bean gives an empty list. Null, empty, non-digit and overflowing text each give the expected message with the field name and quoted value. Signed values such as "-1" and "+3" give no message. Messages come in declared counter order. counterSummary quotes non-null values and prints null bare. Calling either method leaves every getter returning the same reference it returned before. It should also check that a bean round-tripped through Java serialization before and after still carries all forty-two fields unchanged.

@@ -4,11 +4,15 @@
  * in either all at once through the positional constructor, or one by one through setters after
  * the no-arg constructor, and come out through matching getters. No accessor validates, converts
  * or copies anything. Every field holds exactly the reference last assigned, null included, and
- * numeric or flag-like values stay as text for callers to parse.
+ * numeric or flag-like values stay as text for callers to parse. Two read-only diagnostic methods,
+ * describeCounterProblems and counterSummary, report on the four reading counters for logging
+ * without changing any stored value.
  */
 package com.bridenex.hoursreading.entity.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 用户身份信息 */
 public class UserInfoBean implements Serializable {
@@ -59,7 +63,8 @@
     /**
      * The counters from read_cnt to user_favorite_cnt are text, so arithmetic needs parsing:
      * Integer.parseInt("3") + 1 gives 4, stored back as String.valueOf(4), and parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * NumberFormatException on null or non-digit text. describeCounterProblems names each counter
+     * that would throw, and counterSummary renders all four as stored for a log line.
      */
     private String read_cnt;
     private String user_bookmark_cnt;
@@ -164,6 +169,37 @@
     }
 
     /**
+     * Lists, one message per field and in declared order, every reading counter that
+     * Integer.parseInt would reject, so a caller can see which field is at fault before parsing
+     * instead of meeting a NumberFormatException that does not name it. A null counter is reported
+     * as missing; any other rejected text is quoted as stored, so an empty string or stray space
+     * shows up. Values that parseInt accepts, such as "-1" or "+3", are not reported. An empty list
+     * means all four counters parse. Nothing stored is read for any other field or changed.
+     */
+    public List<String> describeCounterProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCounter(problems, "read_cnt", read_cnt);
+        checkCounter(problems, "user_bookmark_cnt", user_bookmark_cnt);
+        checkCounter(problems, "user_download_cnt", user_download_cnt);
+        checkCounter(problems, "user_favorite_cnt", user_favorite_cnt);
+        return problems;
+    }
+
+    /**
+     * Renders the four reading counters on one line for logging, each non-null value in double
+     * quotes and null written bare, so an absent counter and an empty one read differently. The
+     * stored values are shown exactly as held and are not parsed or changed.
+     */
+    public String counterSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("read_cnt=").append(quote(read_cnt));
+        sb.append(", user_bookmark_cnt=").append(quote(user_bookmark_cnt));
+        sb.append(", user_download_cnt=").append(quote(user_download_cnt));
+        sb.append(", user_favorite_cnt=").append(quote(user_favorite_cnt));
+        return sb.toString();
+    }
+
+    /**
      * Getters return the stored reference unchanged, null included; there is no defaulting, so an
      * absent id reads back as null rather than an empty string.
      */
@@ -357,7 +393,7 @@
 
     /**
      * Accepts any text, including non-numeric values, which fail only later, when some caller
-     * parses the count.
+     * parses the count; describeCounterProblems can report such a value by field name beforehand.
      */
     public void setRead_cnt(String read_cnt) {
         this.read_cnt = read_cnt;
@@ -530,4 +566,25 @@
     public void setUser_grade(String user_grade) {
         this.user_grade = user_grade;
     }
+
+    /**
+     * Adds a message for one counter when Integer.parseInt would reject it: "missing (null)" for
+     * null, otherwise the quoted text that failed to parse.
+     */
+    private static void checkCounter(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing (null)");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not an integer: " + quote(value));
+        }
+    }
+
+    /** Wraps a value in double quotes for diagnostics, leaving null as the bare word null. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
